Every bottom sheet can be dismissed by the back button, a downward drag or a stray tap outside it, so callers cannot insist on an answer. Let callers choose whether sheets can be dismissed this way, and separately whether outside taps count. Current behaviour stays the default.

createBottomSheet passes a literal true to setCancelable on every dialog it builds, so each sheet goes away on back, on a drag down, or on a tap outside. A caller asking a question that needs an answer has no say in this before the sheet is built; it can only adjust the returned dialog afterwards, every time. The helper already has a place for settings shared by all sheets: defaultAction is a public var on the object.

I follow that pattern with two properties, cancelable and cancelOnTouchOutside, both true by default. Carrying them on the builder would suit per-sheet choices better, but the builder and the state class live in other files, and I want this to stay local. Since the helper is a singleton, a changed value applies to every later sheet until someone sets it back, so the comments have to say so. Both are read while the sheet is being built, which means a sheet already on screen is unaffected.

The two settings interact in the library: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it cancelable again. Forwarding both values blindly would therefore undo cancelable = false whenever the other is left at true. I only make the outside-tap call when the value is false, which also leaves the default to the dialog theme, as it is today. The setCancelable call stays after setContentView, so the sheet behavior exists and its drag-to-hide follows the same value.

With both at true, the dialog gets setCancelable(true) and nothing else, exactly as now. With cancelable = false, which today has no counterpart, back, drag and outside taps all stop dismissing the sheet, while cancelDialog still works because cancel() ignores that flag. With only cancelOnTouchOutside = false, back and drag still dismiss it. A test should pin down those three combinations and restore the defaults afterwards, because the object outlives each test. A caller that turns cancelable off must give the sheet a button, and I note that in the comment.

@@ -40,6 +40,17 @@
      * Copied into sheetState on each show, so a change takes effect from the next show.
      */
     var defaultAction = {}
+    /**
+     * Whether the user can dismiss a sheet with the back button, by dragging it down or by tapping
+     * outside it. Read when a sheet is built and kept for all later ones. When this is false, give
+     * the sheet a button, or only cancelDialog can close it.
+     */
+    var cancelable = true
+    /**
+     * Set to false to ignore taps outside a sheet while back and dragging still dismiss it. Has no
+     * further effect when cancelable is false. Read when a sheet is built, like cancelable.
+     */
+    var cancelOnTouchOutside = true
 
     fun initDialog(context: Context) {
         baseDialog = BaseDialog()
@@ -61,7 +72,12 @@
         // 设置内容视图
         val contentView: View = binding.root
         bottomSheetDialog.setContentView(contentView)
-        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setCancelable(cancelable)
+        // Only false is passed on: setCanceledOnTouchOutside(true) would make a dialog that is not
+        // cancelable cancelable again.
+        if (!cancelOnTouchOutside) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
 
         // 获取底部容器并设置行为
         val linearLayout: LinearLayout = binding.asdialogBottomSheetBar
